The list page opens the product detail page from two places: when the presenter reports a selected product, and when a cell is tapped in the wheelock-oasis layout. Both copy the same result handling: reload the first page on RESULT_OK through the fragment the result hands back, and print any error. The two copies reach the reload through two private methods that do the same thing. Those copies can drift apart. The page should handle detail-page results in one place, and the reload should behave exactly as it does today.

Today showSelectedLeaseProductUiAction calls getContainerView().showLeaseProductDetailPage with the product id. It subscribes two anonymous Action1 objects. The first checks resultCode() against Activity.RESULT_OK and calls targetUI().actFromDetailPage(). The second prints the throwable's stack trace. The tap handler in the is4WheelockOasis branch of onBindViewHolder passes the whole bean instead. It subscribes its own pair of anonymous actions, which are nearly identical. The only difference is that on RESULT_OK it reads data() into an Intent and calls targetUI().showLeaseProductDetailPageCallBack(response). That method ignores the response and calls mLeaseProductMultiListPresenter.reLoadFirstPage(), which is exactly what actFromDetailPage does.

So the page has two result handlers and two reload methods that all end in the same call. The duplication exists only because each launch site was written inline. Nothing in either path depends on the Intent, so the split between the two private methods has no purpose.

I plan one result action and one error action, shared by both launch sites, with actFromDetailPage as the single reload. I make them private static final fields next to PAGE_TAG, not instance fields or a helper method. The existing comment stresses that the reload goes through the fragment the Result hands back rather than the captured one. A static anonymous class cannot capture the fragment at all, so that rule is enforced by construction and not just by care. A static field in the outer class may still call the private instance method actFromDetailPage on targetUI(), because it lives inside the same top-level class.

I considered a helper that takes whatever showLeaseProductDetailPage returns and subscribes to it. That would require naming the observable type in this file. The only types the existing code commits to are the Action1 parameter types, Result<LeaseProductMultiListFragment> and Throwable. Sharing the actions relies on nothing beyond those, so the subscribe calls stay the same shape they are today. Both launches still go through getContainerView() with the same arguments in the same order.

With the Oasis tap path routed through actFromDetailPage, showLeaseProductDetailPageCallBack has no caller and goes away. That leaves the Intent import unused, so I drop it as well. Two comments become false and need mending. The one above the tap's launch says an OK result is routed to showLeaseProductDetailPageCallBack. The one inside the old result action about the returned fragment moves into the shared field's Javadoc. The comment at the top of showSelectedLeaseProductUiAction is shortened to point at the shared handlers.

The non-Oasis tap path calls showLeaseProductDetailPage without subscribing at all. That is a difference in behaviour, not duplication, so I leave it alone. The overdue and stock checks before each launch also stay as they are.

Take two examples. A user taps an in-stock, non-overdue Oasis cell and the detail page returns RESULT_OK with some data. Today data() is read, passed to showLeaseProductDetailPageCallBack and ignored, and reLoadFirstPage runs once. Afterwards the shared action calls actFromDetailPage, and reLoadFirstPage runs once. In the second example the presenter selects a product and the detail page returns RESULT_CANCELED. Today the result is ignored, and afterwards the shared action's RESULT_OK check also fails, so nothing runs. In either path, an error still reaches printStackTrace.

A test should open the detail page from each launch site and confirm three things. RESULT_OK triggers exactly one reLoadFirstPage on the fragment the Result carries. Any other code triggers none. An error emission is swallowed after printing and does not crash. Subscribing the same static action instances more than once is safe because they hold no state. Each subscribe still wraps them in a fresh subscriber, so repeated taps behave as before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +44,28 @@
      * The simple class name, which Builder.getPageTag returns as this page's tag.
      */
     public static final String PAGE_TAG = LeaseProductMultiListFragment.class.getSimpleName();
+    /**
+     * Handles the detail page's result for every place that opens it. Only RESULT_OK leads to a
+     * reload, called through the fragment instance that the Result hands back; being static, it
+     * cannot capture a stale one.
+     */
+    private static final Action1<Result<LeaseProductMultiListFragment>> DETAIL_PAGE_RESULT_ACTION = new Action1<Result<LeaseProductMultiListFragment>>() {
+        @Override
+        public void call(Result<LeaseProductMultiListFragment> leaseProductMultiListFragmentResult) {
+            if (leaseProductMultiListFragmentResult.resultCode() == Activity.RESULT_OK) {
+                leaseProductMultiListFragmentResult.targetUI().actFromDetailPage();
+            }
+        }
+    };
+    /**
+     * Prints errors from opening the detail page.
+     */
+    private static final Action1<Throwable> DETAIL_PAGE_ERROR_ACTION = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
     TextView mFailTv;
     TextView mEmptyTv;
     /**
@@ -238,35 +259,16 @@
 
     @Override
     public void showSelectedLeaseProductUiAction(LeaseProductBean selectedLeaseProductBean) {
-        // Opens the detail page by product id. Only RESULT_OK leads to a reload; other result
-        // codes are ignored and errors are printed.
+        // Opens the detail page by product id; the shared handlers deal with the result.
         getContainerView()
                 .showLeaseProductDetailPage(getActivity(), this, selectedLeaseProductBean.getLeaseProductId())
-                .subscribe(new Action1<Result<LeaseProductMultiListFragment>>() {
-                    @Override
-                    public void call(Result<LeaseProductMultiListFragment> leaseProductMultiListFragmentResult) {
-                        if (leaseProductMultiListFragmentResult.resultCode() == Activity.RESULT_OK) {
-                            // Calls through the fragment instance that the Result hands back
-                            // rather than through the captured one.
-                            leaseProductMultiListFragmentResult.targetUI().actFromDetailPage();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
+                .subscribe(DETAIL_PAGE_RESULT_ACTION, DETAIL_PAGE_ERROR_ACTION);
+    }
+
+    /**
+     * Reloads the first page after the detail page returns RESULT_OK, whatever data it returns.
+     */
     private void actFromDetailPage() {
-        mLeaseProductMultiListPresenter.reLoadFirstPage();
-    }
-
-    /**
-     * Reloads the first page whatever the detail page returned in the response.
-     */
-    private void showLeaseProductDetailPageCallBack(Intent response) {
         mLeaseProductMultiListPresenter.reLoadFirstPage();
     }
 
@@ -340,24 +342,11 @@
                         if (!lHasInventory) {
                             return;
                         }
-                        // Passes the whole bean; an OK result is routed to
-                        // showLeaseProductDetailPageCallBack on the returned fragment.
+                        // Passes the whole bean; the result goes through the same handlers as
+                        // showSelectedLeaseProductUiAction.
                         getContainerView()
                                 .showLeaseProductDetailPage(getActivity(), LeaseProductMultiListFragment.this, lItem)
-                                .subscribe(new Action1<Result<LeaseProductMultiListFragment>>() {
-                                    @Override
-                                    public void call(Result<LeaseProductMultiListFragment> leaseProductMultiListFragmentResult) {
-                                        if (leaseProductMultiListFragmentResult.resultCode() == Activity.RESULT_OK) {
-                                            Intent response = leaseProductMultiListFragmentResult.data();
-                                            leaseProductMultiListFragmentResult.targetUI().showLeaseProductDetailPageCallBack(response);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                .subscribe(DETAIL_PAGE_RESULT_ACTION, DETAIL_PAGE_ERROR_ACTION);
                     }
                 });
             } else {
